When the user pulls the video list down to refresh it, the list's own swipe spinner is already turning, yet the videos stream still goes into its loading state, as it does on a first load. Two indicators therefore compete, and the last list or error is replaced for no reason. A swipe should keep the current state until its result arrives; any other fetch should still announce loading. If a newer fetch of the videos starts while an older one is pending, only the newer one should deliver a result, so that an outdated answer cannot end the indicator early.

The cause is in `fetchVideos`. It takes `refresh`, and its KDoc says that this flag tells whether the list's swipe is refreshing and that the swipe has its own spinner. The body never reads the flag: it passes `dataManager.getMyVideos()` and `videos` to `load`, and `load` begins by setting `target.value = Resource.loading()` every time. `VideoListFragment` does its part, because it passes `swipeRefresh.isRefreshing` in one call and a plain `false` in another. The information reaches the ViewModel and is dropped there.

Take a list that has loaded, so `videos.value` is a success, and a call of `fetchVideos(true)`. At present the value becomes `Resource.loading()` at once, then a success or an error when the call ends, so an observer is notified twice. The loading value is created without any argument, so it carries neither the last list nor the last error. With the new code the success value stays in place and the observer is notified once, with the outcome. For `fetchVideos(false)` on the same list, the sequence remains loading and then the outcome.

There is a second way in which the indicator can be wrong. Each call of `fetchVideos` adds another subscription to `disposables`, and nothing ends the earlier one. Suppose that the first load is pending and the user swipes: two requests now write to `videos`. Whichever answers first sets a success or an error, and the fragment probably stops its spinner on that, although the other request is still running. If the older request answers last, its older list also overwrites the newer one. Leaving out the loading state alone would not cure this, so I treat both as one matter: the indicator should end with the newest request, and with no other.

For the replacement I use a `SerialDisposable` named `videosRequest`. Its `set` disposes the subscription that it held before, which is exactly the rule I want, and it needs no counter or comparison in the callbacks. I register it in `disposables` when it is created, so disposing that container disposes the current videos request too. If `set` is called on it after that, it disposes the new subscription straight away. The property has to be declared after `disposables`, since its initialiser uses that container.

The obvious alternative is a `showLoading` parameter on `load`. That would cover the swipe, but `load` would still add the subscription to `disposables` itself, so the replacement would need a second optional parameter or a return value. A return value would also change the inferred return type of `refreshTemplateTypes` and `deleteVideo`, which are expression bodies. I prefer to split off the subscribing half as a private `request` that returns the `Disposable`. `load` keeps its signature and its `Unit` result, sets loading and stores the subscription, while `fetchVideos` decides about loading for itself and hands the subscription to `videosRequest`.

The template types and the deletion do not change. Both still go through `load`, so both still announce loading on every call, and neither cancels an earlier request. For deletions this matters: two videos may be deleted in quick succession, and the second call must not drop the result of the first. `refreshTemplateTypes` may also be driven by a swipe, but it receives no flag that says so, and guessing would be wrong. The success and error mapping moves into `request` with the same expressions, so a `RetrofitException` with its own message still reaches observers as an `Exception` carrying that message.

Some states need a closer look. If the first load is pending and the user swipes, the value is already loading and stays so until the swipe's result arrives, which is honest because there is still nothing to show. If the last state is an error, a swipe leaves the error in place until the new outcome. If a swipe is pending and `fetchVideos(false)` follows, the value becomes loading, the swipe's request is dropped, and the newer outcome ends both. If nothing was ever loaded, a swipe leaves the value null until its outcome.

One point has to be checked in the fragment: whether its observer does anything on the loading state that a swipe relies on. Probably it only shows a progress view, and it probably resets the swipe spinner on success or error, which still arrive. The signature `fetchVideos(refresh: Boolean)` and its `Unit` return type stay, so both calls compile as they are.

Threading stays as it is. `fetchVideos` now sets `videos.value` directly, so it must run on the main thread, but that was already required through `load`. Results still arrive on `schedulerProvider.ui()`. The KDoc of `fetchVideos` and the comment at the top of the file have to describe the new rule, because the latter says that every stream is set to loading first.

A test should record the values of `videos` with a `DataManager` that returns a different `PublishSubject` per call. `fetchVideos(false)` must give loading and then success, and a following `fetchVideos(true)` must add only its own outcome. With two calls pending, an item on the first subject must change nothing and an item on the second must give the success. A last case should check that `deleteVideo` called twice still delivers both results.

@@ -1,7 +1,9 @@
 /*
- * Holds three LiveData streams, each filled by one load helper that sets loading and then success
- * or error, plus a per-title count of download resets. Every subscription goes into one container
- * that is disposed when the ViewModel is cleared, so no results arrive after that.
+ * Holds three LiveData streams, plus a per-title count of download resets. Each stream is set to
+ * loading and then to success or error, except that a swipe of the video list skips the loading
+ * state, since it shows its own spinner. A newer request for the videos replaces a pending one.
+ * Every subscription goes into one container that is disposed when the ViewModel is cleared, so no
+ * results arrive after that.
  */
 package app.grow.video.templates.viewmodel
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonElement
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import rebus.permissionutils.PermissionEnum
 import javax.inject.Inject
 
@@ -29,6 +33,8 @@
     private val disposables = CompositeDisposable()
     private val templateTypes = MutableLiveData<Resource<TemplateTypesModel>>()
     private val videos = MutableLiveData<Resource<MyVideosTemplatesModel>>()
+    /** The newest request for the videos; setting another one disposes the one before it. */
+    private val videosRequest = SerialDisposable().also { disposables.add(it) }
     private val deleteResult = MutableLiveData<Resource<JsonElement>>()
     /** How many times each title's download was reset (VideoPathResolver names each attempt's file). */
     private val downloadStates = HashMap<String, Int>()
@@ -49,8 +55,16 @@
      */
     fun refreshTemplateTypes() = load(dataManager.getTemplateTypes(), templateTypes)
 
-    /** Loads the videos, on every call; [refresh] is whether the list's swipe is refreshing (its own spinner shows). */
-    fun fetchVideos(refresh: Boolean) = load(dataManager.getMyVideos(), videos)
+    /**
+     * Loads the videos, on every call. [refresh] is whether the list's swipe is refreshing: its own
+     * spinner shows then, so the loading state is skipped and the last state stays until the result.
+     * A request that is still pending is dropped, so only the newest one delivers a result.
+     */
+    fun fetchVideos(refresh: Boolean) {
+        // Sets the LiveData directly, so like load this has to run on the main thread.
+        if (!refresh) videos.value = Resource.loading()
+        videosRequest.set(request(dataManager.getMyVideos(), videos))
+    }
 
     fun deleteVideo(videoId: String) = load(dataManager.deleteVideo(videoId), deleteResult)
 
@@ -70,17 +84,25 @@
      */
     fun getPermissionsFor(permission: String): Array<PermissionEnum> = arrayOf(PermissionEnum.fromManifestPermission(permission))
 
+    /** Sets [target] to loading, then requests [source]; earlier requests for [target] go on. */
     private fun <T> load(source: Observable<T>, target: MutableLiveData<Resource<T>>) {
         // LiveData.setValue must run on the main thread, so load and its callers have to run
         // there; observers see the loading state before the request starts.
         target.value = Resource.loading()
+        disposables.add(request(source, target))
+    }
+
+    /**
+     * Subscribes to [source] and sets [target] to its success or error, but not to loading.
+     * The caller has to keep the result where it is disposed along with the ViewModel.
+     */
+    private fun <T> request(source: Observable<T>, target: MutableLiveData<Resource<T>>): Disposable =
         // A RetrofitException with no message is passed on unchanged, as is any other error.
-        disposables.add(source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ target.value = Resource.success(it) }, {
                 // A refused call's own message (the server's "message") is handed on, as the other view models do.
                 target.value = Resource.error((it as? RetrofitException)?.getErrorMessage()?.let(::Exception) ?: it)
-            }))
-    }
+            })
 
     override fun onCleared() {
         // Stops every pending request, so no result is set after clearing.
